The framed write action always closes its output stream once the payload is out, so a stream can carry only one length-prefixed frame. The length prefix exists so a reader knows where each payload ends, which is exactly what sending several payloads down one pipe needs. Callers should be able to ask for the stream to stay open after a successful write so more frames can follow. The current behaviour must remain the default. A failed write must still close the stream, because a half-written frame leaves the reader unable to continue.

Today kind 6 wraps the target OutputStream in a DataOutputStream, writes a big-endian int length and then the payload bytes. In the finally block it always closes something: the wrapper when one was made, otherwise the raw stream. The constructor's doc states this plainly: the caller hands the stream over and run() closes it whether the write succeeds or fails. The consequence is one frame per stream, even though the framing format already supports a sequence of frames.

The action has only three final fields, kind, target and argument, and the class doc relies on them being final so an action built on one thread can safely run on another. I don't want a fourth, mutable field just to carry a "keep open" bit. The file already has a precedent for encoding a variant in the kind: the kind-18 constructor takes an extra parameter purely to select a different kind. So I'll add a three-argument constructor taking a boolean closeWhenDone. It picks kind 6 when true and a new kind 28 when false. The existing two-argument constructor stays at kind 6, so every current caller, including the test that writes {7, 8}, behaves exactly as before. Kind 27 is already the default callable branch, so 28 is the next free value, and the kind field's remark about 27 falling through stays true.

In run(), kind 28 shares the case 6 body through a stacked case label. A local closeStream starts as this.kind == 6. For kind 28, the writes inside the try are followed by a flush, because DataOutputStream holds nothing itself but the underlying stream may buffer, and a reader waiting for the frame must actually see it. The finally block then closes only when closeStream is true. The existing two-branch close logic moves inside that condition unchanged, so kind 6 closes exactly as it does now. Leaving the DataOutputStream unclosed in keep-open mode costs nothing, since it wraps the stream and owns no resource.

The interesting edge is failure. If writeInt, write or the flush throws midway, the stream may hold a length prefix with fewer bytes after it. A reader that trusts the prefix would swallow the start of the next frame as the tail of this one, so the stream cannot be used past that point. The catch therefore sets closeStream to true before the existing logging and the report under the "LargeParcelTeleporter.pipeData.1" tag. A failed kind-28 write ends like a kind-6 one: logged, reported, not rethrown, stream closed, and the reader sees a short stream and stops. A flush failure takes the same path, because the flush sits inside the same try.

I considered simply never closing and leaving the stream to the caller, but that contradicts the doc's promise of cleanup on failure. It would also leave the caller unaware that the stream is now unusable, since run() swallows the IOException. Closing on failure gives the reader a clear end-of-stream signal, and the caller's next write on a closed stream fails visibly.

For example, with payload {7, 8}: today kind 6 emits 00 00 00 02 07 08, six bytes, and closes. Under the new constructor with closeWhenDone false, the same six bytes go out and are flushed, and the stream stays open. A following 300-byte frame then appends a 300 length and the 300 bytes, 310 bytes in total, which a reader takes as two frames. With closeWhenDone true the result is byte for byte today's kind 6.

Nothing else reads the kind value for these cases: toString only special-cases 23, and the default branch is reached only by kinds without a case, which 28 now has. The comment at the top of the case and the constructor docs need to say which kind closes and which keeps the stream open. The note about a write failure not being rethrown stays accurate.

A test should pin down four things. A kind-28 action writes the same framed bytes as kind 6. It leaves the target stream open, which a stream that records close() can show. Two kind-28 actions on one stream produce two consecutive frames. A stream that throws on write ends up closed even in keep-open mode. The existing two-argument test should keep asserting that the stream is closed.

@@ -253,9 +253,13 @@
                 OverlayLauncher.launch(((zzbxt) this.argument).a, (AdOverlayInfoParcel) this.target, true);
                 return;
             }
-            case 6: {
-                // Writes the payload length followed by the payload, then closes the stream quietly.
+            case 6:
+            case 28: {
+                // Writes the payload length followed by the payload. Kind 6 then closes the stream
+                // quietly; kind 28 flushes it and leaves it open so further frames can follow,
+                // unless the write fails, in which case the stream is closed as for kind 6.
                 OutputStream outputStream = (OutputStream) this.target;
+                boolean closeStream = this.kind == 6;
                 // Framing example: a 300-byte payload goes out as a 4-byte big-endian length of
                 // 300, then the 300 bytes, 304 bytes in all. A reader must take the int first to
                 // know how much follows.
@@ -265,7 +269,13 @@
                     dataOutputStream = new DataOutputStream(outputStream);
                     dataOutputStream.writeInt(payload.length);
                     dataOutputStream.write(payload);
+                    if (!closeStream) {
+                        dataOutputStream.flush();
+                    }
                 } catch (IOException e) {
+                    // A partially written frame leaves the reader unable to find the next one, so
+                    // a failed write closes the stream even for kind 28.
+                    closeStream = true;
                     AdLog.logException("Error transporting the ad response", e);
                     com.google.android.gms.internal.ads.g1_2 coreState = AdServices.instance.coreState;
                     // A write failure is logged and also reported under the
@@ -274,19 +284,23 @@
                     com.google.android.gms.internal.ads.b1_2.d(coreState.e, coreState.f)
                             .a(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
-                    if (dataOutputStream == null) {
-                        if (outputStream != null) {
+                    // A kind-28 stream that was written successfully stays open; the
+                    // DataOutputStream wrapper owns no resource of its own, so it is just dropped.
+                    if (closeStream) {
+                        if (dataOutputStream == null) {
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException unused) {
+                                }
+                            }
+                        } else {
+                            // Closing the DataOutputStream also closes the wrapped stream, so the
+                            // raw stream is closed directly only when no wrapper was made.
                             try {
-                                outputStream.close();
+                                dataOutputStream.close();
                             } catch (IOException unused) {
                             }
-                        }
-                    } else {
-                        // Closing the DataOutputStream also closes the wrapped stream, so the raw
-                        // stream is closed directly only when no wrapper was made.
-                        try {
-                            dataOutputStream.close();
-                        } catch (IOException unused) {
                         }
                     }
                 }
@@ -814,6 +828,17 @@
         this.argument = payload;
     }
 
+    /**
+     * With closeWhenDone true this is the same as the two-argument form (kind 6). With it false
+     * (kind 28) the stream is only flushed after the frame is written, so the caller can keep
+     * writing frames to it; a failed write still closes it.
+     */
+    public ActionRunnable(OutputStream outputStream, byte[] payload, boolean closeWhenDone) {
+        this.kind = closeWhenDone ? 6 : 28;
+        this.target = outputStream;
+        this.argument = payload;
+    }
+
     public ActionRunnable(k1_2 settable, Future future) {
         this.kind = 4;
         this.target = settable;
